When the first read on a connection arrives, decrypt keeps the whole chunk in its IV buffer for the life of the connection, even though only the first 16 bytes are ever needed. Once the IV is complete, nothing beyond those bytes should stay held.

Until a decryptor exists, decrypt appends every incoming chunk to peerIv with concat. Once there are at least IV_LENGTH bytes, it builds the Stream from the first 16 and decrypts the rest via copyOfRange. peerIv is never touched again, because later calls return early through decryptor, but it is never released either. The first read on a connection usually carries the IV plus the start of the payload. With a read buffer of, say, 20000 bytes, peerIv holds all 20000 bytes until the CryptoCipher is dropped. Each open connection pins one such array. The same path also copies the first chunk twice: once whole into peerIv and once, less its first 16 bytes, into the copyOfRange slice.

I want the buffer to hold only the IV bytes still missing, and to be released as soon as the Stream exists. So I compute how many bytes are still needed. If the new data is shorter than that, it is buffered and an empty array is returned, as today. Otherwise the IV is assembled from what was buffered plus the first few bytes of data. peerIv is then set to null, and only the rest of data is decrypted. I considered just clearing peerIv after the current logic, but that still makes the large concat copy on every connection. Trimming at the source avoids both the retained array and the extra copy. Setting it to null happens only after the Stream is constructed, so a failing Cipher setup leaves the buffered bytes as they were.

Edge cases. If data ends exactly at the IV boundary, copyOfRange(data, need, data.length) is empty and an empty array comes back, the same as now. If the IV arrives split, say 10 bytes and then 30, the first call stores 10 bytes and returns nothing. The second takes 6 bytes to finish the IV and decrypts the remaining 24, which matches the present output of 24 plaintext bytes. The only caller, ShadowsocksConnection, sees identical results. A test should feed the same ciphertext whole, split inside the IV, and split exactly at byte 16, and check that the plaintexts are equal. The field comment needs a note that the buffer is dropped once complete.

@@ -17,7 +17,7 @@
     private final boolean ctr;
     private Stream encryptor;
     private Stream decryptor;
-    private byte[] peerIv = new byte[0];
+    private byte[] peerIv = new byte[0]; // peer IV bytes received so far, dropped once complete
 
     CryptoCipher(byte[] key, boolean ctr) {
         this.key = new SecretKeySpec(key, "AES");
@@ -39,12 +39,15 @@
         if (decryptor != null) {
             return decryptor.update(data, false);
         }
-        peerIv = concat(peerIv, data);
-        if (peerIv.length < IV_LENGTH) {
+        int need = IV_LENGTH - peerIv.length;
+        if (data.length < need) {
+            peerIv = concat(peerIv, data);
             return new byte[0];
         }
-        decryptor = new Stream(Arrays.copyOf(peerIv, IV_LENGTH));
-        return decryptor.update(Arrays.copyOfRange(peerIv, IV_LENGTH, peerIv.length), false);
+        // Keep only the IV bytes: the payload after them is decrypted directly from data
+        decryptor = new Stream(concat(peerIv, Arrays.copyOf(data, need)));
+        peerIv = null;
+        return decryptor.update(Arrays.copyOfRange(data, need, data.length), false);
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
